Parceling a series entry in `Serial.Contents.Items` is hard to review. The null handling of every optional field is spelled out by hand in the writer and again in the reader, so one field takes half a dozen lines or more to write and the field order is buried in flag checks. Since any mismatch between the two sides shifts every later read, please make both sides of `Items` readable as a field list that can be compared at a glance. The parcel layout, the public classes and the values read back must stay exactly as they are. The other classes can keep their present code.

The `Items` writer and reader have to agree on every int they exchange, because a `Parcel` has no field names and only a position. The comments say as much: reading follows the order that `writeToParcel` used. What matters in review is therefore the sequence of fields and the shape of each one, and the present code makes both hard to see.

The cause is repetition. Twelve of the sixteen fields are preceded by a presence flag: five `Int?` values, two `Boolean?` values, three nested objects and two nullable lists. Each one has its own `if` that writes 0 for null, and its own `else` that writes 1 and then the payload. `pageViewCount` alone takes seven lines, and only one name in them differs from the block for `freeEpisodeCount`. The reader repeats the matching check in a different form, and it has three near-identical loops for `badgeCode`, `talents` and `genres`.

The danger is a small slip in one of these blocks. If someone adds a field and forgets the 1 before the payload, the reader takes the payload itself for the flag and everything after it moves by one int. Nothing in the types catches this, since all these calls are `writeInt` and `readInt`. I want the flag rule stated once for writing and once for reading, with the two next to each other.

So I introduce private extension functions on `Parcel`, in pairs. `writeNullable` writes the flag and passes a present value to a lambda, and `readNullable` reads the flag and runs its lambda only when the flag is nonzero. On top of them sit `writeNullableInt` and `readNullableInt`, and the same pair for `Boolean`. For lists, `writeCounted` writes the size and then the elements, and `readCounted` reads the size and rebuilds that many elements.

I keep the flag and the count as separate helpers because `genres` needs only one of them. It is declared non-null, so its size is written with no flag in front. If a single list helper always wrote a flag, it would add an int for `genres` and break the layout. With two helpers, `badgeCode` and `talents` put `writeCounted` inside `writeNullable`, while `genres` calls `writeCounted` directly, so the exception is visible in the code as well as in the comment.

The platform has its own methods for some of this, and I decide against them. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with a size of -1 and uses no separate flag. Both are sound, but both would change what is in the parcel. The goal here is to make the existing layout readable, so the ints have to come out as they do today. Generating the parceling code with a compiler plugin would also hide the layout, and it would depend on the build setup, which would still have to be checked.

The generic helpers take lambdas; they do not take a `Parcelable` or a `Parcelable.Creator`. This lets the same `writeNullable` serve ints, booleans, nested objects and lists. It also keeps the calls to `BadgeCode` and `Genre` exactly as they are now: `writeToParcel(parcel,flags)` on one side and `CREATOR.createFromParcel(parcel)` on the other. I need no further assumption about how those two classes are declared. The helpers with lambda parameters are `inline`, so the lambdas cost no allocation per field.

Take an entry with `seriesIdx` 7 as the first example. Today the writer finds it non-null and writes 1 and then 7, and the reader sees a nonzero flag and reads 7. Under the new lines `writeNullableInt(seriesIdx)` goes through `writeNullable`, which writes 1, and its lambda writes 7. `readNullableInt` then reads the 1 and returns the 7. With `seriesIdx` null, both versions write a single 0, and both readers return null after consuming only that int.

The lists are the second example. An empty `badgeCode` gives 1,0 today, a flag and then a size of zero, whereas a null `badgeCode` gives a single 0. The new code gives the same: `writeNullable` writes the 1, and `writeCounted` writes the 0 and has nothing to loop over. On reading, the first case becomes an empty list and the second becomes null, so the two stay distinct. An empty `genres` writes just one 0, and `readCounted` returns an empty list for it.

A false boolean deserves a separate look, because its payload is also 0. `isTodayUpdate` set to false is written as 1,0 and null as a lone 0. `writeNullableBoolean` tests for null in `writeNullable` and only then turns the value into 1 or 0, so false never collapses into null. `readNullableBoolean` compares the second int with 0, as the present reader does for `isTodayUpdate` and `isSubscribe`.

One side effect is welcome. The present writer reads each flagged property that is present more than once, first for the null check and then again for the payload, with `!!` on all but the booleans, because a public `var` cannot be smart-cast. When the property is passed as an argument it is read once, and the parameter can be smart-cast inside the helper. The `!!` operators in this writer therefore disappear, and a value that changes between the check and the use can no longer cause a failure there.

I limit the change to `Items`. It is where the repetition is worst, with sixteen fields in one pair of methods, and the type codes, talents and contract type keep writing their own blocks through their own `writeToParcel`. The helpers are private to the file, so they add nothing to the package, and the other classes here could take them up later without any change of layout. The file's header comment describes the flag convention, so it should also say where `Items` now gets it from and that each pair has to stay in step.

Callers should notice nothing. Screens receive a `Serial.Contents` through `setContents`, and the retrofit service returns a `Serial`; neither the constructor of `Items` nor any property changes. The reader still passes its values positionally, as the comment after it says, so I keep the local names and their order. The lists it rebuilds are still `ArrayList` instances, created with the size taken from the parcel.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip. I would write an entry with every nullable field null and empty `genres`, and check that apart from the three strings the parcel holds thirteen zeros: twelve flags and the genre count. A second entry would have every field filled, with false for one boolean, an empty `badgeCode` and two talents. It should come back equal, and a marker int written after it should be read correctly, which proves that the reader stops at the right position. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -6,7 +6,8 @@
  * together. Nullable numbers, booleans, nested objects and lists are preceded by an int flag (0
  * for null, 1 for present), while strings rely on Parcel's own null handling. Writing recurses
  * from Serial into Contents, then into SerializeInfo and Items, and from Items into its nested
- * code, talent, badge, genre and contract objects.
+ * code, talent, badge, genre and contract objects. Items leaves its flags and counts to the private
+ * Parcel extensions below, which come in write and read pairs that must stay in step as well.
  */
 package com.sybenex.android.buff.model.vo
 
@@ -15,6 +16,70 @@
 import com.google.gson.annotations.SerializedName
 import com.sybenex.android.buff.model.vo.common.BadgeCode
 import com.sybenex.android.buff.model.vo.common.Genre
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and then lets write put down the payload
+ * of a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }
+    else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the flag is nonzero, so null consumes a single
+ * int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value){ writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable{ readInt() }
+}
+
+/**
+ * A present Boolean takes two ints, so false (1,0) stays distinct from null (a single 0).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value){ writeInt(if(it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable{ readInt() != 0 }
+}
+
+/**
+ * Writes the size and then each element in list order, with no presence flag; a nullable list has
+ * to be wrapped in writeNullable.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for(i in values){
+        write(i)
+    }
+}
+
+/**
+ * Counterpart of writeCounted: reads the size and calls read once for each element.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for(i in 0 until size){
+        values.add(read())
+    }
+    return values
+}
 
 /**
  * Top-level result whose contents property is non-null, so it is parceled with only a count and no
@@ -213,12 +278,7 @@
              * later read.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if(seriesIdx == null)
-                    parcel.writeInt(0)
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(seriesIdx!!)
-                }
+                parcel.writeNullableInt(seriesIdx)
 
                 // These three strings go straight to writeString, with no flags, relying on its
                 // built-in null support.
@@ -226,118 +286,34 @@
                 parcel.writeString(listImageUrl)
                 parcel.writeString(coverImageUrl)
 
-                if(serialStatusCode == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    // The nested status code writes its own flagged code and name right after this
-                    // presence flag.
-                    serialStatusCode!!.writeToParcel(parcel,flags)
-                }
-
-                if(saleTypeCode == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    // SaleTypeCode always writes a plain int code, so its block after this flag is
-                    // one int plus a string.
-                    saleTypeCode!!.writeToParcel(parcel,flags)
-                }
-
-                if(badgeCode == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    // Each badge is written with BadgeCode's own writeToParcel and later read back
-                    // through BadgeCode.CREATOR, so its layout is defined by that class.
-                    parcel.writeInt(badgeCode!!.size)
-                    for(i in badgeCode!!){
-                        i.writeToParcel(parcel,flags)
-                    }
-                }
-
-                if(isTodayUpdate == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    // Uses the same two-int Boolean encoding as isToday in Contents.
-                    parcel.writeInt(if(isTodayUpdate == true) 1 else 0)
-                }
-
-                if(talents == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(talents!!.size)
-                    for(i in talents!!){
-                        // Each talent contributes its two flagged ints followed by a name string.
-                        i.writeToParcel(parcel,flags)
-                    }
-                }
-
-                if(pageViewCount == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(pageViewCount!!)
-                }
+                // Each nested object writes its own block right after its presence flag.
+                parcel.writeNullable(serialStatusCode){ it.writeToParcel(parcel,flags) }
+                parcel.writeNullable(saleTypeCode){ it.writeToParcel(parcel,flags) }
+                // Each badge is written with BadgeCode's own writeToParcel and later read back
+                // through BadgeCode.CREATOR, so its layout is defined by that class.
+                parcel.writeNullable(badgeCode){ badges ->
+                    parcel.writeCounted(badges){ it.writeToParcel(parcel,flags) }
+                }
+
+                // Uses the same two-int Boolean encoding as isToday in Contents.
+                parcel.writeNullableBoolean(isTodayUpdate)
+                parcel.writeNullable(talents){ present ->
+                    parcel.writeCounted(present){ it.writeToParcel(parcel,flags) }
+                }
+
+                parcel.writeNullableInt(pageViewCount)
 
                 // Only the size precedes the genres, since this field is non-null; an empty list
                 // writes just 0.
-                parcel.writeInt(genres.size)
-                for(i in genres){
-                    i.writeToParcel(parcel,flags)
-                }
-
-                if(isSubscribe == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(isSubscribe == true) 1 else 0)
-                }
-
-                if(freeEpisodeCount == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(freeEpisodeCount!!)
-                }
-
-                if(seriesType == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(seriesType!!)
-                }
-
-                if(contractType == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    // A present contract type writes its flagged type int and its name right after
-                    // this flag.
-                    contractType!!.writeToParcel(parcel,flags)
-                }
-
+                parcel.writeCounted(genres){ it.writeToParcel(parcel,flags) }
+
+                parcel.writeNullableBoolean(isSubscribe)
+                parcel.writeNullableInt(freeEpisodeCount)
+                parcel.writeNullableInt(seriesType)
+                parcel.writeNullable(contractType){ it.writeToParcel(parcel,flags) }
                 // This is the last field, so a reader that stops early or reads one field too many
                 // misaligns only whatever follows this Items in the parcel.
-                if(episodeTotalCount == null){
-                    parcel.writeInt(0)
-                }
-                else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(episodeTotalCount!!)
-                }
+                parcel.writeNullableInt(episodeTotalCount)
 
 
             }
@@ -350,52 +326,34 @@
                 override fun createFromParcel(parcel: Parcel): Items {
                     // Reads every field in the order writeToParcel wrote them; each nullable value
                     // checks its flag before touching its payload.
-                    val seriesIdx = if(parcel.readInt() == 0) null else parcel.readInt()
+                    val seriesIdx = parcel.readNullableInt()
                     val title = parcel.readString()
                     val listImageUrl = parcel.readString()
                     val coverImageUrl = parcel.readString()
 
-                    val serialStatusCode = if(parcel.readInt() == 0) null else SerialStatusCode.CREATOR.createFromParcel(parcel)
-                    val saleTypeCode = if(parcel.readInt() == 0) null else SaleTypeCode.CREATOR.createFromParcel(parcel)
+                    val serialStatusCode = parcel.readNullable{ SerialStatusCode.CREATOR.createFromParcel(parcel) }
+                    val saleTypeCode = parcel.readNullable{ SaleTypeCode.CREATOR.createFromParcel(parcel) }
                     // A badge list is rebuilt only when its flag is nonzero, with its capacity
                     // taken from the size read next.
-                    val badgeCode = if(parcel.readInt() == 0) null else
-                        {
-                            val size = parcel.readInt()
-                            val temp = ArrayList<BadgeCode>(size)
-                            for(i in 0 until size){
-                                temp.add(BadgeCode.CREATOR.createFromParcel(parcel))
-                            }
-                            temp
-                        }
-
-                    val isTodayUpdate = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val talents = if(parcel.readInt() == 0) null else{
-                        val size = parcel.readInt()
-                        val temp = ArrayList<Talent>(size)
-                        for(i in 0 until size){
-                            temp.add(Talent.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    }
-
-                    val pageViewCount = if(parcel.readInt() == 0) null else parcel.readInt()
+                    val badgeCode = parcel.readNullable{
+                        parcel.readCounted{ BadgeCode.CREATOR.createFromParcel(parcel) }
+                    }
+
+                    val isTodayUpdate = parcel.readNullableBoolean()
+                    val talents = parcel.readNullable{
+                        parcel.readCounted{ Talent.CREATOR.createFromParcel(parcel) }
+                    }
+
+                    val pageViewCount = parcel.readNullableInt()
                     // Unlike the other lists, the genre count is read with no preceding flag,
                     // matching the unflagged write of the non-null genres field.
-                    val genres = run{
-                        val size = parcel.readInt()
-                        val temp = ArrayList<Genre>(size)
-                        for(i in 0 until size){
-                            temp.add(Genre.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    }
-
-                    val isSubscribe = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-                    val freeEpisodeCount = if(parcel.readInt() == 0) null else parcel.readInt()
-                    val seriesType = if(parcel.readInt() == 0) null else parcel.readInt()
-                    val contractType = if(parcel.readInt() == 0) null else ContractType.CREATOR.createFromParcel(parcel)
-                    val episodeTotalCount = if(parcel.readInt() == 0) null else parcel.readInt()
+                    val genres = parcel.readCounted{ Genre.CREATOR.createFromParcel(parcel) }
+
+                    val isSubscribe = parcel.readNullableBoolean()
+                    val freeEpisodeCount = parcel.readNullableInt()
+                    val seriesType = parcel.readNullableInt()
+                    val contractType = parcel.readNullable{ ContractType.CREATOR.createFromParcel(parcel) }
+                    val episodeTotalCount = parcel.readNullableInt()
 
                     // Sixteen arguments passed positionally in declaration order, so a field added
                     // to the class also has to be inserted at the right place here.
